Face sorting decodes every image that fits in memory at full size twice. It first decodes it as ARGB_8888, then copies it to RGB_565. For an odd width it makes a third, cropped copy. None of these bitmaps is freed after detection, so pixels pile up across the loop, and later images are more likely to be judged too big and downsampled.

Each image should be decoded straight into the format face detection needs. Every bitmap should be released as soon as it is no longer needed. The returned order and the per-image confidences must stay as they are, because the collage service depends on them.

For each path in the loop, `detectFaces` asks `hasMemoryFor` whether a full-size decode fits. If it does, it calls `BitmapFactory.decodeFile` with no options, which gives an ARGB_8888 bitmap. It then copies that bitmap to `Bitmap.Config.RGB_565`, because `FaceDetector.findFaces` accepts only that format, and recycles the original. For a 4000x3000 photo that means allocating 48,000,000 bytes, then another 24,000,000 bytes, and doing a full-frame conversion pass on top. The ARGB_8888 step serves no purpose: its pixels are thrown away right after the conversion.

After the conversion, an odd width is fixed with `Bitmap.createBitmap(currentBitmap, 0, 0, bitmapWidth, bitmapHeight)`. The field is reassigned and the uncropped RGB_565 bitmap is simply dropped. After `findFaces` returns, `currentBitmap` still holds the pixels until the next iteration overwrites it, and the last one stays referenced by the field after the method returns. On platforms where bitmap pixels count against the Java or native heap, this garbage probably makes `availMem` in `hasMemoryFor` look smaller than it really is. The next image is then more likely to take the downsampled branch.

The fix for the decode is to pass options that set `inPreferredConfig` to RGB_565. The decoder then writes the pixels once, in the format the detector wants. For the 4000x3000 photo the peak drops from 72,000,000 bytes to 24,000,000, and the conversion pass disappears.

The catch is that `inPreferredConfig` is only a request. A decoder may still hand back ARGB_8888, for instance for an image with alpha. Passing such a bitmap to `findFaces` would throw. So I check `getConfig()` on the result. When it is RGB_565 I use the bitmap directly. Otherwise I fall back to exactly today's route: copy to RGB_565 and recycle the original.

Because of that fallback, I keep the budget in `hasMemoryFor` at 6 bytes a pixel. The worst case is still an ARGB_8888 decode plus its RGB_565 copy. Keeping the same factor also means that the factor itself moves no image between the full and the sampled path, though memory freed by the recycling can still let a later image take the full-size branch. The odd-width crop needs at most 2 + 2 bytes a pixel, because the original is gone by then, so it stays within that budget. Only the comment there is false now, and I rewrite it to describe the worst case it covers.

I considered lowering the factor to match the direct decode. That would send more images down the full-size path, which can change their confidence and therefore the returned order. That goes beyond a performance change, so I leave it.

The options object that asks for RGB_565 only carries a preferred config. Building it once before the loop and reusing it for every full-size decode is safe, because `decodeFile` only writes the out-fields. I do not share it with `BitmapDecoder.decodeSampledBitmap`, which probably sets its own sampling fields on the options it receives. The sampled branch keeps its own `rgb565` options.

The one-element `FaceDetector.Face[]` result array can also be built once for the whole loop. `findFaces` fills the slot when it finds a face, and `faces[0]` is read only when `numFaces > 0`. A stale entry from an earlier image can therefore never be read.

For the odd-width crop, I keep the uncropped bitmap in a local and recycle it once `createBitmap` has returned something else. The target width is one less than the source, so that is always a new bitmap, but the identity check costs nothing and guards the recycle. For a 3001x2000 image, today the 12,004,000-byte uncropped bitmap and the 12,000,000-byte crop are both alive until a collection; afterwards only the crop remains. Right after `findFaces` I recycle `currentBitmap` and set the field to null. Detection is the bitmap's last use, so each iteration now holds one image at most. The existing edge case of a width of 1, where the crop is 0 wide, behaves as before.

The results should not change. Paths, skipping of null or undecodable files, the stable ascending sort and accumulation in `faceInfos` are all untouched. The pixels the detector sees are probably the same, because both routes end in RGB_565 without sampling. A test should check that a mix of valid, null and missing paths still comes back in the same order. It should also cover an image with an odd width and a PNG with alpha, and check that both are still returned rather than throwing during detection.

@@ -69,27 +69,42 @@
 		// Reads only the image size, so no pixels are allocated for this check.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgPath, options);
-		// The decoded ARGB_8888 bitmap (4 bytes a pixel) and its RGB_565 copy (2) are held at once.
+		// Pixels are normally decoded straight into RGB_565 (2 bytes a pixel), but a decoder that
+		// keeps ARGB_8888 (4) still needs an RGB_565 copy (2) next to it, so that worst case is
+		// budgeted. The cropped copy for an odd width (2 more beside RGB_565) stays within it.
 		return (6L * options.outHeight * options.outWidth < availMem);
 	}
 
 	public ArrayList<String> detectFaces(List<String> imagePaths) {
 		if (imagePaths != null) {
+			// One result slot serves every image: findFaces fills it and it is read only when a
+			// face is found.
+			FaceDetector.Face[] faces = new FaceDetector.Face[1];
+			// Full-size decodes ask for RGB_565 directly, the only format findFaces accepts.
+			BitmapFactory.Options direct565 = new BitmapFactory.Options();
+			direct565.inPreferredConfig = Bitmap.Config.RGB_565;
 			for (int i = 0; i < imagePaths.size(); i++) {
 				if (imagePaths.get(i) != null) {
 					FaceInfo faceInfo = new FaceInfo();
 					float confidence = 0;
 					if (hasMemoryFor(imagePaths.get(i))) {
 						Bitmap bitmap = BitmapFactory.decodeFile(imagePaths
-								.get(i));
+								.get(i), direct565);
 						// A missing or undecodable file is left out, as a null path is.
 						if (bitmap == null) {
 							continue;
 						}
-						// FaceDetector.findFaces accepts only RGB_565 bitmaps. The original is
-						// recycled right away to free its pixels.
-						currentBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-						bitmap.recycle();
+						if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
+							// Decoded straight into the format findFaces needs: no copy.
+							currentBitmap = bitmap;
+						} else {
+							// The decoder may ignore the request (for instance for an image with
+							// alpha). FaceDetector.findFaces accepts only RGB_565 bitmaps, so a
+							// copy is made and the original is recycled right away to free its
+							// pixels.
+							currentBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+							bitmap.recycle();
+						}
 					} else {
 						BitmapFactory.Options rgb565 = new BitmapFactory.Options();
 						rgb565.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -102,17 +117,25 @@
 					// FaceDetector needs an even width: an odd one loses its last column.
 					if (bitmapWidth % 2 != 0) {
 						bitmapWidth--;
-						currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, bitmapWidth, bitmapHeight);
+						Bitmap uncropped = currentBitmap;
+						currentBitmap = Bitmap.createBitmap(uncropped, 0, 0, bitmapWidth, bitmapHeight);
+						// The crop is a new bitmap, so the uncropped pixels can go now.
+						if (currentBitmap != uncropped) {
+							uncropped.recycle();
+						}
 					}
 
 					// At most one face is looked for. Images with no face keep confidence 0 and
 					// therefore sort first. Where the platform has no face-detection library (a
 					// JVM test host), findFaces finds nothing, so every image keeps 0 and the input
 					// order is returned.
-					FaceDetector.Face[] faces = new FaceDetector.Face[1];
 					FaceDetector faceDetector = new FaceDetector(bitmapWidth,
 							bitmapHeight, 1);
 					int numFaces = faceDetector.findFaces(currentBitmap, faces);
+					// The pixels are not needed past detection. Freeing them now keeps one image in
+					// memory at a time and leaves the room for the next memory check.
+					currentBitmap.recycle();
+					currentBitmap = null;
 					if (numFaces > 0) {
 						confidence = faces[0].confidence();
 						faceInfo.setPath(imagePaths.get(i));
